The option copy dialog always rewrites the Base_SKU and SVG_File values of each copy with the same regular expression it applies to the option id. That is often not wanted. A pattern chosen to rename ids can also match part of a drawing file path or a base SKU that should stay shared, and the copies then point at files or SKUs that do not exist. Users need a way, next to Apply, to choose whether those two values are rewritten or kept as they are on the source. Today's behaviour should stay the default.

Today copyOptions treats the id rewrite and the attribute rewrite as one thing. For each source id it builds the new option under filterValue(id, filter). Then, if the source defines Base_SKU or SVG_File itself, it sets the value on the copy to filterValue of the source value, using the same regex and replacement. The user cannot separate the two. A pattern that is right for the ids can be wrong for the values, and nothing in the dialog shows the rewritten values before Apply runs. The Replace preview lists only the rewritten ids.

Take an option A_1 whose Base_SKU is A_1-BASE and whose SVG_File is shapes/panel_1.svg, with regex _1 and replacement _2. Today the copy is A_2 with Base_SKU A_2-BASE and SVG_File shapes/panel_2.svg. If the drawing is meant to be shared between the variants, that second path probably names a file that does not exist, and the user has to fix every copy by hand afterwards.

I want a tick box next to Apply, ticked by default, that controls whether those two values are rewritten. With it ticked the result is exactly what it is now. With it unticked copyOptions skips both setAttributeValueFromEditor calls. The copy then keeps whatever copyLocalAttributesFromOption gave it, which is probably the source's own values, so A_2 would carry Base_SKU A_1-BASE and SVG_File shapes/panel_1.svg. A test should pin down both states on this one source option, and check that the id is A_2 in both.

I considered a second regex and replacement pair for attribute values. It is more flexible, but it doubles the filter area and adds a second error path for a bad pattern, and it does not match how the dialog is used: one pattern, previewed, applied. I also considered one box per attribute. The two rewrites sit side by side under the same condition and the same pattern, so one switch that covers both is the smaller change. It can be split later if someone needs it.

The box goes in listsPanel at gridx 0, gridy 1, anchored south-west, opposite the Apply button, which sits at gridx 1 in that row. It belongs with Apply because it only affects what Apply does; Replace and Reset never read it. Placing it there also leaves the filters panel alone, which already shares the top 120 pixels of the split between the filter and its two buttons. It gets the same white background as the panel, fill NONE and weighty 0, like Apply, so the lists keep their space. Reset does not touch it, since Reset only clears the pattern and the preview.

In copyOptions the two existing if blocks move unchanged inside one outer check on the box. Everything else stays as it is: the lookup of the source option, creation under the rewritten id, the description, the possible options, the local attributes, the super option, the triggers, the finish mapping and the named points. The duplicate id guard in the Apply listener does not depend on the box either, because ids are always rewritten. When the box is unticked, a pattern error can now only come from the id rewrite itself, which is still handled by the existing throw and the false result.

Some comments describe the rewrite as unconditional, so they need updating: the class header says copyOptions rewrites Base_SKU and SVG_File with the same pattern, and the comment above those two blocks says their values go through the same replacement as the id. Both get a note about the option. I also need the JCheckBox import and a private field for the box, since copyOptions reads it long after initComponents has finished.

Nothing outside the dialog changes. The constructor keeps its signature, so the caller in the possible option table model still builds the dialog with the frame, the ids, the type and the table as it does today. Because the box starts ticked, a user who ignores it gets the same copies as before.

@@ -5,7 +5,8 @@
  * filterValue, which resets and sets the shared hasDuplicateId flag that Apply checks before
  * copyOptions runs. copyOptions looks up each source option, creates a new one named by the
  * single-id filterValue, copies its data across, rewrites its Base_SKU and SVG_File values with
- * the same pattern, and reloads the owning table only when every id succeeds.
+ * the same pattern unless the user unticks that option next to Apply, and reloads the owning
+ * table only when every id succeeds.
  */
 package net.lanmerex.icelib.ui.dataEditor.typeview;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -47,6 +49,11 @@
 
 	//Variables
 	private JButton resetButton, replaceButton;
+	/**
+	 * Ticked by default. When unticked, Apply leaves Base_SKU and SVG_File values as copied from
+	 * the source instead of rewriting them with the id pattern.
+	 */
+	private JCheckBox rewriteValuesBox;
 	private JPanel filtersPanel;
 	private JPanel listsPanel;
 	/**
@@ -240,6 +247,19 @@
 		gc.weightx = 1;
 		gc.weighty = 0;
 		listsPanel.add(applyButton, gc);
+
+		// Sits opposite Apply because only Apply reads it; Replace and Reset ignore it.
+		rewriteValuesBox = new JCheckBox("Rewrite Base_SKU and SVG_File values");
+		rewriteValuesBox.setSelected(true);
+		rewriteValuesBox.setBackground(new Color(255, 255, 255));
+		gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 1;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.weightx = 1;
+		gc.weighty = 0;
+		listsPanel.add(rewriteValuesBox, gc);
 		splitPane.setTopComponent(filtersPanel);
 		splitPane.setBottomComponent(listsPanel);
 
@@ -346,18 +366,22 @@
 				newOption.copyPossibleOptionsFromAnotherOption(option);
 				newOption.copyLocalAttributesFromOption(option);
 				// Only attributes the source defines itself are rewritten, and their values go
-				// through the same replacement as the id.
-				if (option.getOwnAttributeList().containsKey("Base_SKU"))
-				{
-					newOption.setAttributeValueFromEditor("Base_SKU", "null_option",
-							filterValue(option.getAttributeValueAsString("Base_SKU"), filter), DataEditorMainFrame
-									.getInstance());
-				}
-				if (option.getOwnAttributeList().containsKey("SVG_File"))
-				{
-					newOption.setAttributeValueFromEditor("SVG_File", "null_option",
-							filterValue(option.getAttributeValueAsString("SVG_File"), filter), DataEditorMainFrame
-									.getInstance());
+				// through the same replacement as the id. With the rewrite box unticked they keep
+				// the values copied from the source.
+				if (rewriteValuesBox.isSelected())
+				{
+					if (option.getOwnAttributeList().containsKey("Base_SKU"))
+					{
+						newOption.setAttributeValueFromEditor("Base_SKU", "null_option",
+								filterValue(option.getAttributeValueAsString("Base_SKU"), filter), DataEditorMainFrame
+										.getInstance());
+					}
+					if (option.getOwnAttributeList().containsKey("SVG_File"))
+					{
+						newOption.setAttributeValueFromEditor("SVG_File", "null_option",
+								filterValue(option.getAttributeValueAsString("SVG_File"), filter), DataEditorMainFrame
+										.getInstance());
+					}
 				}
 				// The super option is carried over as the same reference; it is not renamed.
 				if (option.getSuperOption() != null)
